The click handler for the report dialog spells out the same advance sequence four times and the same red error toast three times, inside an if/else ladder that nests one level deeper per step and declares panel variables before knowing which step it is on. Reading or changing one step means finding the right copy among near-identical ones, and a fix made to one copy can easily miss the others. Please restructure the handler so each step is described once, with identical behaviour: same labels, same validation, same animations, same toast and the same request.

Today onClick reads the activity's reportStep and branches on it through nested else blocks. Step 1 sets both button labels, raises reportStep, slides firstStepLayout off by its own width over 500 ms with a HideViewAnimatorListener carrying index 0, and reveals secondStepLayout with slide_in_left. Steps 2, 3 and 4 each check their own RadioGroup against -1. If a button is checked they run the same advance sequence with the next panel and the next index. If not, they inflate toast_icon_text, set the message and close icon, and pass the view to ViewUtils.showColoredToast with red_600. Step 5 hides the form, shows the progress bar, stores the trimmed message in audioLabel and enqueues the ReportApi call.

The problem is in the shape, not in the behaviour. The advance sequence appears four times and the toast block three times, each with only the panel, the radio group, the label and the index changed. The else ladder adds one indentation level per step. Each level starts by declaring a final local for a panel, such as secondStep or thirdStep, before the step number is tested, so those locals exist in branches that never use them. A comment on step 3 already admits that steps 2 to 4 differ only in which views they move and reveal. That sentence belongs in the structure of the code, not in a comment.

I want each step to say only what makes it different. So I plan three small private helpers and a flat else-if chain on detailsActivity.reportStep. The first, advanceStep, takes the label for the next button, the panel to hide, the hide index and the view to reveal. It sets the label, raises reportStep by one, starts the 500 ms translation with the HideViewAnimatorListener, then makes the next view visible and starts slide_in_left. The second, advanceIfChecked, adds the RadioGroup test in front: a checked button leads to advanceStep, while -1 leads to the error toast and reportStep stays as it is. The third, showSelectionError, holds the single copy of the toast code. Step 5 moves into a sendReport method without any change to its body.

The panel to hide is always one of the LinearLayouts, so advanceStep takes a LinearLayout there, which matches what HideViewAnimatorListener receives today. The view to reveal is a LinearLayout for steps 1 to 3 but the TextInputLayout for step 4, so that parameter is typed as View. It only needs setVisibility and startAnimation, and both exist on View.

I also pull the repeated Unicode label strings and the toast message into private static final constants. The next-button label is written at three call sites, and the toast text used to be copied three times. With constants the strings stay character for character the same and exist once each. They are private, so nothing outside the class can rely on them. The public fields and the constructor stay exactly as they are, because the activity builds this listener and probably reads none of its internals besides the constructor.

One alternative is a switch on reportStep instead of the else-if chain. The chain reads the field once into detailsActivity, exactly as now, and keeps the opening lines of onClick and the step-1 comments where they are. A switch would give nothing extra for five cases. Another option is a table of panels indexed by step. But step 1 has no radio group and also sets the back label, step 4 reveals a different kind of view, and step 5 does something else entirely. A table would need special cases for most of its rows, which is worse than five short branches.

Order of effects has to be preserved. In every advance the old code sets the next label, raises reportStep, starts the slide-out animation, and only then reveals the next view. advanceStep keeps that order, so the existing comment about a quick second click still holds: the step is raised before the animations start, and a fast second click is handled as the next step. For step 1 the old code set the next label before the back label. Now the back label is set first and advanceStep sets the next label right after. Both calls happen in the same click on two different buttons before any frame is drawn, so the swap is not observable.

The validation must be unchanged: a step advances only when getCheckedRadioButtonId() differs from -1, with the same groups for the same steps. Step 2 checks secondStepOptions, step 3 thirdStepOptions, step 4 fourthStepOptions. The hide indices stay 0, 1, 2 and 3 for the first through fourth panels. The reveal targets stay secondStepLayout, thirdStepLayout, fourthStepLayout and messageInputLayout.

Take step 3 with no option checked. Today the branch reaches the else of the thirdStepOptions test, builds the toast and leaves reportStep at 3. Under the new lines advanceIfChecked sees -1 and calls showSelectionError. That method calls getSystemService, makeDetailsToast with Toast.LENGTH_LONG, inflates toast_icon_text, sets the message text and ic_close, then calls showColoredToast with red_600 and the parent_view CardView, in the same order. reportStep stays 3 and nothing animates.

Now take step 4 with an option checked. Today the next button gets the send label, reportStep goes from 4 to 5, fourthStepLayout slides out with index 3, and messageInputLayout becomes visible and slides in. Under the new lines advanceIfChecked receives fourthStepOptions, the send-label constant, fourthStepLayout, 3 and messageInputLayout, and passes the last four into advanceStep, which does exactly those things. The following click then reaches sendReport.

sendReport is the old step-5 body unchanged. It sets formContainer to GONE and progressBar to VISIBLE, then checks messageInput.getText() with Objects.requireNonNull. It stores the trimmed text in audioLabel and calls submitReport with the same key, the same activity fields in the same order, and the same RequestCallback arguments, this included. reportStep still stays 5 after sending. Any reportStep outside 1 to 5 still matches no branch, so the click does nothing, as the class comment promises.

Some comments have to follow the code. The note about translating by the panel's width, and the list of hide indices, move into advanceStep. The toast explanation moves onto showSelectionError. The remark that steps differ only in their views shrinks to "same check as step 2". The step-4 notes on the label and on the message field merge into one comment on that branch. The backButton field comment stays true, since its text is still only set on the step-1 click. All imports stay in use: Editable, ImageView, TextView, ViewGroup and CardView move into the helpers, and LinearLayout and RadioGroup appear in their parameters.

A test should pin down the mapping from step to effect. Start with reportStep values 1 through 4 and a checked group, and assert the new reportStep, the next button's label, which view became visible and the index handed to HideViewAnimatorListener. For steps 2 to 4 with nothing checked, assert that reportStep is unchanged and that no panel becomes visible. Finally set reportStep to 5 with a message that has surrounding spaces, and check that audioLabel holds the trimmed text, the form is gone and the progress bar is visible.

@@ -42,6 +42,12 @@
  * makes a click do nothing.
  */
 public final class ReportWizardClickListener implements View.OnClickListener {
+
+    // Button labels and the toast text shared by the steps below.
+    private static final String NEXT_LABEL = "\u0628\u0639\u062f\u06cc";
+    private static final String BACK_LABEL = "\u0642\u0628\u0644\u06cc";
+    private static final String SEND_LABEL = "\u0627\u0631\u0633\u0627\u0644";
+    private static final String SELECT_OPTION_MESSAGE = "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
 
     /**
      * reportStep lives on the activity rather than here, so a new listener instance picks up from
@@ -96,113 +102,86 @@
         DetailsActivity detailsActivity = this.activity;
         // Step 1 asks for no selection and always advances.
         if (detailsActivity.reportStep == 1) {
-            this.nextButton.setText("\u0628\u0639\u062f\u06cc");
-            this.backButton.setText("\u0642\u0628\u0644\u06cc");
+            this.backButton.setText(BACK_LABEL);
             // The step is raised before the animations start, so a quick second click is handled
             // as the next step rather than repeating this one.
-            detailsActivity.reportStep = detailsActivity.reportStep + 1;
-            
-            final LinearLayout firstStep = this.firstStepLayout;
-            // Translating by the panel's own width moves it fully off the right edge.
-            // HideViewAnimatorListener gets index 0 here, and 1, 2 and 3 for the later panels.
-            firstStep.animate().translationX(firstStep.getWidth()).setDuration(500L).setListener(new HideViewAnimatorListener(firstStep, 0));
-
-            LinearLayout secondStep = this.secondStepLayout;
-            secondStep.setVisibility(View.VISIBLE);
-            secondStep.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
-        } else {
-            final LinearLayout secondStep = this.secondStepLayout;
-            if (detailsActivity.reportStep == 2) {
-                // -1 is RadioGroup's value when no button is checked, so reportStep stays 2 until
-                // the user picks an option.
-                if (this.secondStepOptions.getCheckedRadioButtonId() != -1) {
-                    this.nextButton.setText("\u0628\u0639\u062f\u06cc");
-                    DetailsActivity currentActivity = this.activity;
-                    currentActivity.reportStep = currentActivity.reportStep + 1;
-                    secondStep.animate().translationX(secondStep.getWidth()).setDuration(500L).setListener(new HideViewAnimatorListener(secondStep, 1));
-
-                    LinearLayout thirdStep = this.thirdStepLayout;
-                    thirdStep.setVisibility(View.VISIBLE);
-                    thirdStep.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
-                } else {
-                    LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                    // The error toast is inflated from toast_icon_text with a close icon, then
-                    // handed to ViewUtils.showColoredToast with red_600 and its CardView.
-                    Toast toast = ViewUtils.makeDetailsToast(this.activity, Toast.LENGTH_LONG);
-                    View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-                    TextView textView = inflate.findViewById(R.id.message);
-                    textView.setText("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                    ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ViewUtils.showColoredToast(this.activity, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), toast, inflate);
-                }
-            } else {
-                final LinearLayout thirdStep = this.thirdStepLayout;
-                if (detailsActivity.reportStep == 3) {
-                    // Same check as step 2 but against the third group. Steps 2, 3 and 4 differ
-                    // only in which views they move and reveal.
-                    if (this.thirdStepOptions.getCheckedRadioButtonId() != -1) {
-                        this.nextButton.setText("\u0628\u0639\u062f\u06cc");
-                        DetailsActivity currentActivity = this.activity;
-                        currentActivity.reportStep = currentActivity.reportStep + 1;
-                        thirdStep.animate().translationX(thirdStep.getWidth()).setDuration(500L).setListener(new HideViewAnimatorListener(thirdStep, 2));
-
-                        LinearLayout fourthStep = this.fourthStepLayout;
-                        fourthStep.setVisibility(View.VISIBLE);
-                        fourthStep.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
-                    } else {
-                        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                        Toast toast = ViewUtils.makeDetailsToast(this.activity, Toast.LENGTH_LONG);
-                        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-                        TextView textView = inflate.findViewById(R.id.message);
-                        textView.setText("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                        ViewUtils.showColoredToast(this.activity, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), toast, inflate);
-                    }
-                } else {
-                    final LinearLayout fourthStep = this.fourthStepLayout;
-                    if (detailsActivity.reportStep == 4) {
-                        if (this.fourthStepOptions.getCheckedRadioButtonId() != -1) {
-                            // Only this advance gives the next button a different label. The
-                            // following click, at step 5, submits.
-                            this.nextButton.setText("\u0627\u0631\u0633\u0627\u0644");
-                            DetailsActivity currentActivity = this.activity;
-                            currentActivity.reportStep = currentActivity.reportStep + 1;
-                            fourthStep.animate().translationX(fourthStep.getWidth()).setDuration(500L).setListener(new HideViewAnimatorListener(fourthStep, 3));
-
-                            // The last thing revealed is the message field rather than a radio
-                            // panel, and it is the input that step 5 reads.
-                            TextInputLayout messageStep = this.messageInputLayout;
-                            messageStep.setVisibility(View.VISIBLE);
-                            messageStep.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
-                        } else {
-                            LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                            Toast toast = ViewUtils.makeDetailsToast(this.activity, Toast.LENGTH_LONG);
-                            View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-                            TextView textView = inflate.findViewById(R.id.message);
-                            textView.setText("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                            ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                            ViewUtils.showColoredToast(this.activity, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), toast, inflate);
-                        }
-                    } else if (detailsActivity.reportStep == 5) {
-                        // reportStep is not changed at this step, so it still reads 5 after the
-                        // request is sent.
-                        this.formContainer.setVisibility(View.GONE);
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        DetailsActivity currentActivity = this.activity;
-                        Editable text = this.messageInput.getText();
-                        // getText() may return null by its contract. requireNonNull turns that
-                        // into an immediate NullPointerException before the message is read.
-                        Objects.requireNonNull(text);
-                        // The trimmed message is kept in the activity's audioLabel field, and
-                        // submitReport receives that field in the position after subtitleLabel.
-                        currentActivity.audioLabel = text.toString().trim();
-                        
-                        // The request is queued asynchronously. RequestCallback of kind 1 is given
-                        // this listener, the dialog, the form container and the progress bar.
-                        RetrofitClient.getRetrofitInstance().create(ReportApi.class).submitReport("YOUR_API_KEY", this.activity.contentType, this.activity.contentId, this.activity.qualityLabel, this.activity.serverName, this.activity.subtitleLabel, this.activity.audioLabel, this.activity.userId).enqueue(new app.callbacks.RequestCallback(this, this.dialog, this.formContainer, this.progressBar, 1));
-                    }
-                }
-            }
+            advanceStep(NEXT_LABEL, this.firstStepLayout, 0, this.secondStepLayout);
+        } else if (detailsActivity.reportStep == 2) {
+            // -1 is RadioGroup's value when no button is checked, so reportStep stays 2 until
+            // the user picks an option.
+            advanceIfChecked(this.secondStepOptions, NEXT_LABEL, this.secondStepLayout, 1, this.thirdStepLayout);
+        } else if (detailsActivity.reportStep == 3) {
+            // Same check as step 2 but against the third group.
+            advanceIfChecked(this.thirdStepOptions, NEXT_LABEL, this.thirdStepLayout, 2, this.fourthStepLayout);
+        } else if (detailsActivity.reportStep == 4) {
+            // Only this advance gives the next button a different label; the following click, at
+            // step 5, submits. The last thing revealed is the message field rather than a radio
+            // panel, and it is the input that step 5 reads.
+            advanceIfChecked(this.fourthStepOptions, SEND_LABEL, this.fourthStepLayout, 3, this.messageInputLayout);
+        } else if (detailsActivity.reportStep == 5) {
+            sendReport();
         }
     }
+
+    /**
+     * Sets the next button's label, raises reportStep by one, slides current off to the right and
+     * reveals next with slide_in_left, in that order.
+     */
+    private void advanceStep(String nextLabel, LinearLayout current, int hideIndex, View next) {
+        this.nextButton.setText(nextLabel);
+        DetailsActivity currentActivity = this.activity;
+        currentActivity.reportStep = currentActivity.reportStep + 1;
+        // Translating by the panel's own width moves it fully off the right edge. hideIndex is 0
+        // for the first panel, and 1, 2 and 3 for the later ones.
+        current.animate().translationX(current.getWidth()).setDuration(500L).setListener(new HideViewAnimatorListener(current, hideIndex));
+
+        next.setVisibility(View.VISIBLE);
+        next.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left));
+    }
+
+    /**
+     * Advances as advanceStep does when options has a checked button. Otherwise reportStep is left
+     * as it is and the selection error toast is shown.
+     */
+    private void advanceIfChecked(RadioGroup options, String nextLabel, LinearLayout current, int hideIndex, View next) {
+        if (options.getCheckedRadioButtonId() != -1) {
+            advanceStep(nextLabel, current, hideIndex, next);
+        } else {
+            showSelectionError();
+        }
+    }
+
+    /**
+     * The error toast is inflated from toast_icon_text with a close icon, then handed to
+     * ViewUtils.showColoredToast with red_600 and its CardView.
+     */
+    private void showSelectionError() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        Toast toast = ViewUtils.makeDetailsToast(this.activity, Toast.LENGTH_LONG);
+        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
+        TextView textView = inflate.findViewById(R.id.message);
+        textView.setText(SELECT_OPTION_MESSAGE);
+        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ViewUtils.showColoredToast(this.activity, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), toast, inflate);
+    }
+
+    /**
+     * Step 5. reportStep is not changed here, so it still reads 5 after the request is sent.
+     */
+    private void sendReport() {
+        this.formContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        DetailsActivity currentActivity = this.activity;
+        Editable text = this.messageInput.getText();
+        // getText() may return null by its contract. requireNonNull turns that into an immediate
+        // NullPointerException before the message is read.
+        Objects.requireNonNull(text);
+        // The trimmed message is kept in the activity's audioLabel field, and submitReport
+        // receives that field in the position after subtitleLabel.
+        currentActivity.audioLabel = text.toString().trim();
+
+        // The request is queued asynchronously. RequestCallback of kind 1 is given this listener,
+        // the dialog, the form container and the progress bar.
+        RetrofitClient.getRetrofitInstance().create(ReportApi.class).submitReport("YOUR_API_KEY", this.activity.contentType, this.activity.contentId, this.activity.qualityLabel, this.activity.serverName, this.activity.subtitleLabel, this.activity.audioLabel, this.activity.userId).enqueue(new app.callbacks.RequestCallback(this, this.dialog, this.formContainer, this.progressBar, 1));
+    }
 }
